Rewriting the event files is fragile. After an upload, a failed delete or rename of the .ev0 file is ignored, yet the row counts are updated anyway. Sent events then stay in .ev0 while already appended to .ev1, so they are uploaded and archived twice, and the user may even see success.

Cleaning old events runs on the UI thread and trusts the in-memory counts to find the cut. At the first I/O error it gives up silently, leaving rows already trimmed unrefreshed.

Both rewrites should either complete or leave the files untouched, run off the UI thread, and report failures.

Two places rewrite the per-device event files. The first is the tail of UploadTask.doInBackground, which moves the acknowledged records from .ev0 to .ev1. The second is cleanOldFiles, which cuts .ev1 down to the newest BeeLockManager.nbEventsToKeep records. Both copy 10-byte records into a temporary file and swap it in, but only cleanOldFiles checks whether the swap worked.

In the upload path the acknowledged records are appended to .ev1 first. Then .ev0 is deleted with file.delete(), or rebuilt in TMPnnnn.ev0 and put back with f.renameTo(file). Both results are ignored under a ResultOfMethodCallIgnored suppression, and the lines that follow unconditionally do storedCount += count and pendingCount -= count. If the delete or the rename fails, .ev0 still holds every record, .ev1 already holds the acknowledged ones, and the row claims they moved.

Take one row with 25 pending events where the server acknowledges a first frame of 20 and then times out. count is 20, so the rest goes to the temporary file. If the rename fails, the row shows 5 pending, but the next start of the activity counts 25 in .ev0. The next upload sends the 20 again and appends them to .ev1 a second time.

When all 25 are acknowledged and the delete fails, sentCount equals totalToSend, and onPostExecute plays the success sound. Nothing tells the user that the disk disagrees with the list.

I want the move to be all or nothing, so I pull it into a method of UploadTask that returns a boolean. It remembers whether .ev1 existed and how long it was before appending. A failed delete or rename becomes an IOException carrying the FILE_ERROR text. On any failure it deletes the temporary file and restores .ev1, either by truncating it to its old length or by deleting it if it was new. It also sets errorMessage.

The counts change only when that method returns true. A failed move sets a new moveFailed flag, and onPostExecute now reports an error when sentCount differs from totalToSend or when moveFailed is set. I update the comments in doInBackground and onPostExecute that describe how success is judged.

The trade-off is that events the server acknowledged but that could not be moved stay pending and will be sent again. The old IOException path already behaved that way. Resending to the server is better than silently archiving the same records twice while the list says otherwise.

I thought about simply checking renameTo and moving the count update inside the success branch. That still leaves .ev1 grown with records that remain in .ev0. Restoring .ev1 is what keeps the two files consistent.

cleanOldFiles has a different set of problems. It does the whole copy on the UI thread, once per row above the limit. It seeks to (storedCount - nbEventsToKeep) * 10, so it trusts the in-memory count rather than the file.

On IOException it plays the fail sound and returns. Rows trimmed earlier in the same pass already have their storedCount set to nbEventsToKeep, but adapter.notifyDataSetChanged is never called and no text explains what happened. A renameTo that returns false is skipped silently and leaves TMPnnnn.ev1 behind.

With nbEventsToKeep at 100 and three rows holding 250, 300 and 400 records, an error on the second file leaves the first trimmed but shown as 250, the third untouched, and only a sound. Under the new lines the first and third are trimmed to 100, the list is redrawn, and a FILE_ERROR toast appears.

I replace cleanOldFiles with a CleanTask AsyncTask. It snapshots the rows, and for each one it computes the record count from ev1File.length() / 10. For a 250-record file it skips 150 records, starting at byte 1500, and copies the remaining 100 through a FileInputStream positioned with its channel.

The new counts go into an array and are applied to the rows only in onPostExecute, so getView never reads a count being changed from the worker thread. A row whose in-memory count is at or below the limit but whose file is larger will now be trimmed too. That is the point of reading the length from disk.

The success and nothing-to-do toasts, their colours and the FILES_CLEANED format stay exactly as they were. A failure now goes through showErrorRes(R.string.FILE_ERROR), which adds a red toast and vibration to the fail sound the old code played. A progress dialog, non-cancelable like the upload one, shows the label of the file being trimmed, which keeps the list from being touched mid-pass.

The copy loop and the checked swap are the same in both places, so I add static helpers. copyRecords copies whole records up to a limit, or all of them for a negative limit. replaceFile renames and deletes the temporary file when the rename fails. restoreLength undoes an append.

Partial trailing records are dropped just as the old while (read == 10) loops dropped them, so the stored format is unchanged. The menu's DELETE_OLD confirmation now starts the task instead of calling the method directly. Because AsyncTask.execute serialises tasks, an upload or read started meanwhile waits for the trim to finish.

Tests should pin down several things. A failed rename after a partial upload must leave .ev0 and .ev1 byte-identical to before, with the counts unchanged and an error shown. A failed delete after a full upload must show an error rather than success. Cleaning must trim the right tail when the file length and storedCount disagree. An error on one file must not stop the others and must refresh the rows already trimmed.

@@ -472,6 +472,11 @@
         private int totalToSend;
         private int sentCount;
         private String errorMessage;
+        /**
+         * Set when acknowledged records could not be moved from .ev0 to .ev1; those records stay
+         * pending and the upload is reported as failed even if every frame was acknowledged.
+         */
+        private boolean moveFailed;
         private ArrayList<EventFile> files;
         private ProgressDialog progressDialog;
 
@@ -514,7 +519,8 @@
             } catch (Exception e) {
                 errorMessage = e.getMessage();
                 // doInBackground always returns 0; onPostExecute judges success by comparing
-                // sentCount with totalToSend, and errorMessage supplies the reason.
+                // sentCount with totalToSend and by moveFailed, and errorMessage supplies the
+                // reason.
                 return 0;
             }
             // One frame is reused for every packet, and the same receive buffer takes each
@@ -578,47 +584,15 @@
                 }
                 ByteUtils.closeQuietly(is);
                 // The first count records of .ev0 were acknowledged, so they are appended to .ev1
-                // and removed from .ev0.
+                // and removed from .ev0. The counts change only when both files were rewritten;
+                // a failed move leaves the files and the counts as they were.
                 if (count > 0) {
                     publishProgress();
-                    BufferedOutputStream out = null;
-                    try {
-                        // Move the sent events from the ev0 file to the ev1 file
-                        is = new BufferedInputStream(new FileInputStream(file));
-                        out = new BufferedOutputStream(new FileOutputStream(
-                                BeeLockManager.getBeeLockFile(eventFile.id, ".ev1"), true));
-                        for (int k = 0; k < count && is.read(events) == 10; k++)
-                            out.write(events);
-                        out.close();
-                        // When all pending events were sent the .ev0 file is simply deleted.
-                        if (count == eventFile.pendingCount) {
-                            is.close();
-                            //noinspection ResultOfMethodCallIgnored
-                            file.delete();
-                        } else {
-                            // The same input stream is already past the records copied to .ev1, so
-                            // this loop copies only the unsent rest into a temporary file, which
-                            // then replaces .ev0.
-                            String fn = String.format("TMP%04d.ev0", eventFile.id);
-                            File f = new File(BeeLockManager.beeLockDir, fn);
-                            OutputStream os = new BufferedOutputStream(new FileOutputStream(f));
-                            while (is.read(events) == 10) {
-                                os.write(events);
-                            }
-                            os.close();
-                            is.close();
-                            //noinspection ResultOfMethodCallIgnored
-                            f.renameTo(file);
-                        }
-                        // The counts change only after the files were rewritten; an IOException
-                        // above leaves them unchanged.
+                    if (moveSentRecords(eventFile, file, count)) {
                         eventFile.storedCount += count;
                         eventFile.pendingCount -= count;
-                    } catch (IOException e) {
-                        ByteUtils.closeQuietly(is);
-                        ByteUtils.closeQuietly(out);
-                        errorMessage = e.getMessage();
-                    }
+                    } else
+                        moveFailed = true;
                 }
             }
             socket.close();
@@ -629,8 +603,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             // Any shortfall, whether caused by a timeout, a missing acknowledgment or a file
-            // error, is reported with the last errorMessage.
-            if (sentCount != totalToSend)
+            // error, and any failed move of sent records, is reported with the last errorMessage.
+            if (sentCount != totalToSend || moveFailed)
                 showError(getString(R.string.ERROR_WHILE_SENDIND) + errorMessage);
             else
                 playSuccess();
@@ -644,62 +618,205 @@
             progressDialog.setMessage(getString(R.string.EVENTS_SENT) + sentCount);
             progressDialog.setProgress(sentCount);
         }
-    }
-
-    /**
-     * Trims each .ev1 file holding more than BeeLockManager.nbEventsToKeep records down to its
-     * newest nbEventsToKeep records, then reports how many files were trimmed.
-     */
-    private void cleanOldFiles() {
-        int count = 0;
-        for (int i = 0; i < adapter.files.size(); i++) {
-            EventFile eventFile = adapter.files.get(i);
-            if (eventFile.storedCount <= BeeLockManager.nbEventsToKeep)
-                continue;
-            byte[] buf = new byte[10];
+
+        /**
+         * Appends the first count records of ev0File to the .ev1 file and keeps only the rest in
+         * ev0File, deleting it when nothing is left. On any failure the .ev1 file is cut back to
+         * its former length and no temporary file is left, so both files stay as they were, and
+         * false is returned with errorMessage set.
+         */
+        private boolean moveSentRecords(EventFile eventFile, File ev0File, int count) {
             File ev1File = BeeLockManager.getBeeLockFile(eventFile.id, ".ev1");
-            // The kept records are written to a temporary file first, which then replaces .ev1 by
-            // renaming.
-            File tmpFile = new File(BeeLockManager.beeLockDir, String.format("TMP%04d.ev1", eventFile.id));
-            BufferedOutputStream bos = null;
-            RandomAccessFile raf = null;
+            File tmpFile = new File(BeeLockManager.beeLockDir,
+                    String.format("TMP%04d.ev0", eventFile.id));
+            boolean ev1Existed = ev1File.exists();
+            long ev1Length = ev1Existed ? ev1File.length() : 0;
+            InputStream is = null;
+            OutputStream out = null;
             try {
-                raf = new RandomAccessFile(ev1File, "r");
+                is = new BufferedInputStream(new FileInputStream(ev0File));
+                out = new BufferedOutputStream(new FileOutputStream(ev1File, true));
+                copyRecords(is, out, count);
+                out.close();
+                if (count == eventFile.pendingCount) {
+                    // When all pending events were sent the .ev0 file is simply deleted.
+                    is.close();
+                    if (!ev0File.delete())
+                        throw new IOException(getString(R.string.FILE_ERROR));
+                } else {
+                    // The same input stream is already past the records copied to .ev1, so only
+                    // the unsent rest goes to the temporary file, which then replaces .ev0.
+                    out = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                    copyRecords(is, out, -1);
+                    out.close();
+                    is.close();
+                    if (!replaceFile(tmpFile, ev0File))
+                        throw new IOException(getString(R.string.FILE_ERROR));
+                }
+                return true;
+            } catch (IOException e) {
+                ByteUtils.closeQuietly(is);
+                ByteUtils.closeQuietly(out);
                 //noinspection ResultOfMethodCallIgnored
-                raf.seek((eventFile.storedCount - BeeLockManager.nbEventsToKeep) * 10);
-                bos = new BufferedOutputStream(new FileOutputStream(tmpFile));
-                while (raf.read(buf) == 10) {
-                    bos.write(buf);
-                }
-                bos.close();
-                raf.close();
-                // The count changes only when the rename succeeds; otherwise the row keeps its old
-                // count.
-                if (tmpFile.renameTo(ev1File)) {
-                    eventFile.storedCount = BeeLockManager.nbEventsToKeep;
-                    count++;
-                }
+                tmpFile.delete();
+                restoreLength(ev1File, ev1Existed, ev1Length);
+                errorMessage = e.getMessage();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Copies whole 10-byte records from is to os until is ends or max records were copied; a
+     * negative max copies all of them. A trailing partial record is not copied.
+     */
+    private static void copyRecords(InputStream is, OutputStream os, int max) throws IOException {
+        byte[] buf = new byte[10];
+        int n = 0;
+        while ((max < 0 || n < max) && is.read(buf) == 10) {
+            os.write(buf);
+            n++;
+        }
+    }
+
+    /**
+     * Replaces target with the temporary file tmp. When the rename fails the temporary file is
+     * deleted, so no TMP file is left behind, and false is returned.
+     */
+    private static boolean replaceFile(File tmp, File target) {
+        if (tmp.renameTo(target))
+            return true;
+        //noinspection ResultOfMethodCallIgnored
+        tmp.delete();
+        return false;
+    }
+
+    /**
+     * Cuts file back to the length it had before records were appended, or deletes it when it did
+     * not exist; used to undo a move that could not be completed.
+     */
+    private static void restoreLength(File file, boolean existed, long length) {
+        if (!existed) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+            return;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException ignored) {
+            // Nothing more can be done here; the failure is already reported.
+        }
+    }
+
+    /**
+     * Trims, off the UI thread, each .ev1 file holding more than BeeLockManager.nbEventsToKeep
+     * records down to its newest nbEventsToKeep records. A file that cannot be trimmed keeps its
+     * records and its count while the other files are still trimmed. The new counts are applied
+     * to the rows in onPostExecute, which then reports the result.
+     */
+    private class CleanTask extends AsyncTask<Void, Integer, Integer> {
+        private final ArrayList<EventFile> files;
+        private final int keep = BeeLockManager.nbEventsToKeep;
+        private final int[] newCounts;
+        private int failedCount;
+        private ProgressDialog progressDialog;
+
+        CleanTask(ArrayList<EventFile> files) {
+            // A copy, so the positions in newCounts stay those of the rows when the task started.
+            this.files = new ArrayList<>(files);
+            newCounts = new int[this.files.size()];
+            Arrays.fill(newCounts, -1);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            progressDialog = new ProgressDialog(EventsOfAllActivity.this);
+            progressDialog.setMessage("...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            int cleaned = 0;
+            for (int i = 0; i < files.size(); i++) {
+                EventFile eventFile = files.get(i);
+                File ev1File = BeeLockManager.getBeeLockFile(eventFile.id, ".ev1");
+                // The number of records is taken from the file itself, so a count that no longer
+                // matches what is on disk cannot shift the cut.
+                int stored = ev1File.exists() ? (int) (ev1File.length() / 10) : 0;
+                if (stored <= keep)
+                    continue;
+                publishProgress(i);
+                if (trimFile(eventFile.id, ev1File, stored - keep)) {
+                    newCounts[i] = keep;
+                    cleaned++;
+                } else
+                    failedCount++;
+            }
+            return cleaned;
+        }
+
+        /**
+         * Writes the records after the first skipCount ones to a temporary file, which then
+         * replaces ev1File; on failure ev1File is left as it was and no temporary file remains.
+         */
+        private boolean trimFile(short id, File ev1File, int skipCount) {
+            File tmpFile = new File(BeeLockManager.beeLockDir, String.format("TMP%04d.ev1", id));
+            FileInputStream fis = null;
+            OutputStream os = null;
+            try {
+                fis = new FileInputStream(ev1File);
+                fis.getChannel().position((long) skipCount * 10);
+                os = new BufferedOutputStream(new FileOutputStream(tmpFile));
+                copyRecords(new BufferedInputStream(fis), os, -1);
+                os.close();
+                fis.close();
+                return replaceFile(tmpFile, ev1File);
             } catch (IOException e) {
-                ByteUtils.closeQuietly(bos);
-                ByteUtils.closeQuietly(raf);
-                // An IOException on any file stops the pass at once, with the fail sound and no
-                // message.
-                playSound(R.raw.fail);
+                ByteUtils.closeQuietly(fis);
+                ByteUtils.closeQuietly(os);
+                //noinspection ResultOfMethodCallIgnored
+                tmpFile.delete();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setMessage(files.get(values[0]).getLabel(sortById));
+        }
+
+        @Override
+        protected void onPostExecute(Integer cleaned) {
+            super.onPostExecute(cleaned);
+            progressDialog.dismiss();
+            for (int i = 0; i < files.size(); i++) {
+                if (newCounts[i] >= 0)
+                    files.get(i).storedCount = newCounts[i];
+            }
+            if (cleaned > 0)
+                adapter.notifyDataSetChanged();
+            // A failure is reported even when other files were trimmed; their rows already show
+            // the new counts.
+            if (failedCount > 0) {
+                showErrorRes(R.string.FILE_ERROR);
                 return;
             }
-        }
-        int color;
-        String msg;
-        if (count > 0) {
-            adapter.notifyDataSetChanged();
-            playSuccess();
-            msg = String.format(getString(R.string.FILES_CLEANED), count);
-            color = Color.rgb(0, 128, 0);
-        } else {
-            msg = getString(R.string.NOTHING_TO_DO);
-            color = Color.rgb(0, 0, 128);
-        }
-        MainActivity.showColoredToast(this, msg, color);
+            int color;
+            String msg;
+            if (cleaned > 0) {
+                playSuccess();
+                msg = String.format(getString(R.string.FILES_CLEANED), cleaned);
+                color = Color.rgb(0, 128, 0);
+            } else {
+                msg = getString(R.string.NOTHING_TO_DO);
+                color = Color.rgb(0, 0, 128);
+            }
+            MainActivity.showColoredToast(EventsOfAllActivity.this, msg, color);
+        }
     }
 
     private void showErrorRes(int msgId) {
@@ -872,7 +989,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int buttonId) {
                                 if (buttonId == DialogInterface.BUTTON_POSITIVE)
-                                    cleanOldFiles();
+                                    new CleanTask(adapter.files).execute();
                             }
                         });
                 return true;
